When a single entry in the nearby-people reply is missing a required field or has a malformed value, the whole batch is abandoned at that point. The rows before it show up, the rows after it are lost, the page counter does not advance and the load-more footer stays hidden, so the user cannot go further down the list at all. One bad entry should cost only that entry. The readable rows of the batch should still be listed, paging should continue as for a normal reply, and the user should still be told that something could not be loaded.

Today parsePeople turns the response into a JSONArray and reads each element inside one try block. Each element is fetched with getJSONObject and its fields with getString, getInt and getDouble. Only photoYN and intro are checked with has and given defaults. Everything else is required, and the comment says so: a missing field throws and abandons the rest of the array. The outer catch then calls notifyDataSetChanged and shows the error_loading_failed toast. The trouble is that this one catch covers two different failures, a response that is not an array at all and a single bad row.

The bad-row case matters most because of what gets skipped. The lines that advance activity.page by array.length() and show footerButton for a full page never run once the exception is thrown. Take a reply of 20 entries where the fifth has no loginDate. Today four rows are added, the loop throws, page stays where it was, the footer stays hidden (onPreExecute hid it) and the toast appears. With no footer, the user has no way to load anything past those four rows, even though the server sent sixteen more.

I want each entry to stand on its own. Reading one entry moves into its own method that returns a PersonInfo, or null when the entry cannot be used. It returns null when the element is not an object at all, which is why the loop switches to optJSONObject, and when any required field throws JSONException. The loop counts the nulls as skipped and adds everything else. After the loop, page advancing, the footer check, notifyDataSetChanged and the scroll to top for limit == 0 behave as before. If anything was skipped, the same error_loading_failed toast is shown, so the user still learns that the list is incomplete.

Within that method I catch JSONException and not Exception. The goal is to tolerate bad data in the reply. If the PersonInfo constructor itself fails for some other reason, that is a bug in the app and should still reach the outer handler, not be silently counted as a skipped row. That needs an import of org.json.JSONException. I also keep the outer catch. A failed request leaves the response as an empty string, and new JSONArray("") still throws and lands there, so that path does not change. Only its comment needs rewording, since a bad row no longer ends up in it.

Skipped rows still count toward activity.page, and the footer test still compares array.length(), not the number of rows added, with AppState.peoplePageSize. The page value is what the next request sends as its limit, according to the existing comment about LoadMoreClickListener, so it has to track how far into the server's results this batch reached. If it only counted readable rows, the next request would ask for entries the list already holds and show them twice. In the same way, a page that came back full but had one broken row still means more entries may follow, so the footer should appear.

An alternative the code suggests is to make every field optional with has checks and defaults, the way photoYN and intro are handled. I do not want that. A row without a userid or coordinates is not a person the list can show or open, and inventing a default birth year or position would show wrong data as if it were real. Skipping the row is more honest than padding it.

Edge cases. If every entry in a batch is bad, nothing is added, page still advances by the array length, the footer follows the usual full-page rule, and the toast appears. An empty array adds nothing, skips nothing, shows no toast, and leaves page and the footer as they are today. A null element or a bare string inside the array becomes a skipped row rather than an exception. The optional photoYN and intro fields keep their "N" and empty defaults, and the call from PeopleActivity that creates and runs the task does not change.

For the example above, the new code lists 19 rows, moves page from 20 to 40 if that was the starting value, shows the footer when 20 is at least AppState.peoplePageSize, and shows the toast once. A test should cover a mixed array with one row missing loginDate and one non-object element: only the good rows are added, page grows by the full array length, and the toast appears once. A second test should check that an empty string response still leaves items untouched and shows the toast.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PeopleLoadTask extends AsyncTask<Void, Void, String> {
@@ -88,30 +89,17 @@
 		super.onPostExecute(response);
 		try {
 			JSONArray array = new JSONArray(response);
+			int skipped = 0;
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				String userId = jsonObject.getString("userid");
-				String nickname = jsonObject.getString("nickname");
-				String sex = jsonObject.getString("sex");
-				int birthYear = jsonObject.getInt("birthYear");
-				String area = jsonObject.getString("area");
-				double lat = jsonObject.getDouble("latitude");
-				double lng = jsonObject.getDouble("longitude");
-				// photoYN and intro are optional in the reply and default to "N" and empty. Every
-				// other field is required, and a missing one throws and abandons the rest of the
-				// array.
-				String photoYN = "N";
-				String intro = "";
-				if(jsonObject.has("photoYN")) {
-					photoYN = jsonObject.getString("photoYN");
+				PersonInfo person = parsePerson(array.optJSONObject(i));
+				if(person == null) {
+					skipped++;
+					continue;
 				}
-				if(jsonObject.has("intro")) {
-					intro = jsonObject.getString("intro");
-				}
-				String lastLogin = jsonObject.getString("loginDate");
-				activity.items.add(new PersonInfo(activity, userId, nickname, sex, birthYear, area, lat, lng, photoYN,
-						intro, lastLogin));
+				activity.items.add(person);
 			}
+			// Skipped entries still count toward the page value and the full-page check, since both
+			// follow the server's position in the results, not the rows that were listed.
 			// For example, a page value of 20 and a reply of 20 rows gives 40, which is the value
 			// LoadMoreClickListener passes on the next tap.
 			activity.page += array.length();
@@ -123,11 +111,50 @@
 			if(limit == 0) {
 				activity.peopleListView.setSelection(0);
 			}
+			if(skipped > 0) {
+				// The readable rows are listed, but tell the user that some entries could not be loaded.
+				ToastUtils.showToastRes(activity.context, R.string.error_loading_failed);
+			}
 		} catch(Exception e) {
-			// A failed request (empty response) or a bad reply: show the rows added so far and say so.
+			// A failed request (empty response) or a reply that is not a JSON array: refresh the list
+			// and say so.
 			activity.adapter.notifyDataSetChanged();
 			ToastUtils.showToastRes(activity.context, R.string.error_loading_failed);
 		}
 	}
 
+	/**
+	 * Builds one row from an entry of the reply. photoYN and intro are optional and default to "N"
+	 * and empty. Every other field is required. Returns null when the entry is not a JSON object or
+	 * a required field is missing or malformed, so that one bad entry does not cost the rest of the
+	 * batch.
+	 */
+	protected PersonInfo parsePerson(JSONObject jsonObject) {
+		if(jsonObject == null) {
+			return null;
+		}
+		try {
+			String userId = jsonObject.getString("userid");
+			String nickname = jsonObject.getString("nickname");
+			String sex = jsonObject.getString("sex");
+			int birthYear = jsonObject.getInt("birthYear");
+			String area = jsonObject.getString("area");
+			double lat = jsonObject.getDouble("latitude");
+			double lng = jsonObject.getDouble("longitude");
+			String photoYN = "N";
+			String intro = "";
+			if(jsonObject.has("photoYN")) {
+				photoYN = jsonObject.getString("photoYN");
+			}
+			if(jsonObject.has("intro")) {
+				intro = jsonObject.getString("intro");
+			}
+			String lastLogin = jsonObject.getString("loginDate");
+			return new PersonInfo(activity, userId, nickname, sex, birthYear, area, lat, lng, photoYN, intro,
+					lastLogin);
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+
 }
